Several of the share helpers are harder to read than they need to be, because they set things up that they never use. The install check requests signing data nobody looks at, the JPEG quality is set to a value no image is ever encoded with, and the label and manifest lookups begin with blank variables that get filled in later. Please tidy these methods so that every value means what it says where it first appears. Callers must see no difference: same results, same fallbacks, same quality steps, same log messages.

The common weakness in these helpers is that a reader meets a value before it means anything. A local is declared empty or given a stand-in, then overwritten further down, and one has to trace every assignment to learn what it really holds. None of this produces a wrong result today. It does make small methods slow to check, and it invites a later mistake by someone who takes a stand-in at face value.

The install check is the first case. It declares a `PackageInfo` without a value and fills it in one of three branches, two of which ask for `GET_SIGNING_CERTIFICATES` and one for `GET_SIGNATURES`. Then it only compares the result with null. The comment there even admits that the signatures are never read. The flags therefore suggest a signature comparison that does not happen, and the split at API 28 exists only to choose between two ways of requesting unused data.

If I drop those flags, the middle branch has no reason to exist. What remains is the choice between the `PackageInfoFlags` overload from API 33 and the int overload below it, which is exactly the choice `getAppName` already makes with zero flags. I put that choice into one private method that returns from each branch, so no blank local is needed. It declares `NameNotFoundException` and does not catch it, because the two callers react differently: one logs and answers false, the other logs and answers with an empty string.

Take a package name that is not installed. Under the present lines the lookup throws, the catch logs the `checkApkInstalled error` message and false comes back. Under the new lines the same exception leaves the private method, reaches the same catch, and gives the same log prefix and the same false. For an installed package both versions get a `PackageInfo` back and answer true; flags decide how much that object carries, not whether the package is found. The dialogs that ask about a messaging app before sharing rely on nothing beyond that boolean.

The quality loop in `compressBitmap` is the most misleading piece. `options` is 100 for the first encode and is then set to 90, which looks like the next quality to try. It is not, because the loop subtracts 5 before it encodes, so the first retry runs at 85. The number 90 never reaches `compress`. Somebody tuning the quality could easily change that 90 and be surprised by what happens.

A `for` loop that starts at 85, steps by 5 and runs while the quality is at least 0 states the real sequence in one line. The lower bound needs care. Today the condition is `options > 0`, tested before the subtraction, so a value of 5 still enters the body and produces an encode at 0, after which the loop ends. With the subtraction moved to the loop header, the condition has to be `quality >= 0` to keep that final attempt. Both forms allow 18 retries, from 85 down to 0.

As an example, suppose `maxSize` is 128 and the first encode gives 307200 bytes, which is 300 by integer division. The present code sets `options` to 90, enters the loop, lowers it to 85 and encodes. If that yields 122880 bytes, the size is 120 and the loop stops. The new code enters with `quality` already at 85, encodes once, sees 120 and stops as well, returning the same bytes. I considered setting the existing variable to 85 and subtracting at the bottom of the `while`, but that still spreads the sequence over three places.

The separate `imgBytes` array can go as well. It is refreshed after each encode merely so that its length can be tested, while the stream already reports the same number through `size()`. Reading the array once at the return leaves a single holder for the current attempt. The whole-KB rounding stays, so its comment about 2047 bytes passing a limit of 1 remains correct, and an image still too large after the last attempt is returned as before.

`getAppName` starts with an empty `appName`, an unassigned `labelRes` and an unassigned `packageInfo`, and only the last line of the try block gives the method its answer. Returning the label straight from the try block and the empty string from the catch puts success and failure where they occur. I keep the catch on `Throwable`, since narrowing it could let an exception through to the share code, which uses this label as a title when a message has none. A label that is not a string resource still ends in a log entry and an empty string.

In `getMetaData`, `rule` and `appInfo` both begin as null and are perhaps replaced later. I move the lookup of this app's own `ApplicationInfo` into a private method that returns the object, or logs and returns null when the package is not found. That null has to survive, because the caller goes on to log that `appInfo` is null; a failed lookup should still leave both messages in the same order. `rule` can then be declared once, as null without a bundle and as the string for `name` otherwise.

I leave the surrounding check on `context` and `name` nested as it is. Inverting it would shift every line below it without changing what any value means. `ShareConfig` reads seven settings through this method, so an absent key must keep yielding null and the message naming it; the null check right after `rule` sees exactly the values it sees today.

A test should pin the parts that are easy to shift by one step. For compression, a bitmap whose encoded output never fits should record qualities 100, then 85 down to 0 in steps of 5, and return the last output; one that fits at once should be encoded only at 100. For the lookups, a missing package should give false, a failing label lookup an empty string, and manifest data with no bundle or no such key should give null. Running the package cases on both sides of API 33 would cover each overload.

@@ -45,22 +45,25 @@
             return false;
         }
         try {
-            PackageInfo packageInfo;
-            // The flags overload differs by SDK level: PackageInfoFlags from 33,
-            // GET_SIGNING_CERTIFICATES from 28, GET_SIGNATURES below that; the signatures are
-            // never read, only whether a PackageInfo comes back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            }
-            return packageInfo != null;
+            // No flags are needed: the only question is whether a PackageInfo comes back.
+            return getPackageInfo(context, packageName) != null;
         } catch (Exception e) {
             Log.e(tag, "checkApkInstalled error ：" + e.getMessage());
             return false;
         }
+    }
+
+
+    /**
+     * Asks for the plain package info, with no extra flags, through the overload that fits the
+     * SDK level. A package that cannot be found throws, and each caller decides what that means.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(packageName, 0);
     }
 
 
@@ -76,20 +79,15 @@
             bmpDst = Bitmap.createScaledBitmap(bmpSrc, reqWidth, reqHeight, false);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bmpDst.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        byte[] imgBytes = baos.toByteArray();
-        options = 90;
+        bmpDst.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Sizes are whole KB by integer division, so with maxSize 1 a 2047-byte image (2047 / 1024
         // = 1) already passes.
-        while (imgBytes.length / 1024 > maxSize && options > 0) {
+        for (int quality = 85; baos.size() / 1024 > maxSize && quality >= 0; quality -= 5) {
             //压缩后仍大于 maxSize KB 则降低质量继续压缩
             baos.reset();
-            options -= 5;
-            bmpDst.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            imgBytes = baos.toByteArray();
+            bmpDst.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return imgBytes;
+        return baos.toByteArray();
     }
 
 
@@ -106,22 +104,31 @@
      * resource or anything else throws, the error is logged and "" is returned.
      */
     public static String getAppName(Context context) {
-        String appName = "";
         try {
-            PackageInfo packageInfo;
-            int labelRes;
-            PackageManager pm = context.getPackageManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            }
-            labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+            return context.getResources().getString(packageInfo.applicationInfo.labelRes);
         } catch (Throwable throwable) {
             Log.e(tag, "getAppName error ：" + throwable.getMessage());
+            return "";
         }
-        return appName;
+    }
+
+
+    /**
+     * Looks up this app's own ApplicationInfo with its meta-data bundle. A failed lookup is
+     * logged and gives null.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            }
+            return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, "getData " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -132,22 +139,9 @@
      */
     public static String getMetaData(Context context, String name) {
         if (null != context && !TextUtils.isEmpty(name)) {
-            String rule = null;
-            ApplicationInfo appInfo = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-                } else {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(tag, "getData " + e.getMessage());
-            }
+            ApplicationInfo appInfo = getOwnApplicationInfo(context);
             if (null != appInfo) {
-                if (appInfo.metaData != null) {
-                    rule = appInfo.metaData.getString(name);
-                }
+                String rule = appInfo.metaData == null ? null : appInfo.metaData.getString(name);
                 if (null == rule) {
                     Log.e(tag, " In the manifestPlaceholders[] of build.gradle :   " + name + "  is null");
                 }
